The reward tabs screen has grown repetitive. Its three outcomes of the category request (empty, loaded, failed) each clear the content area and show a view in the same two steps. Tab selection checks and unchecks tabs through a branch that repeats itself. Switching the shown list spreads one transaction over three separately committed chains that repeat the same hide and commit calls. The tab builder also mixes click wiring into the loop. This makes each rule harder to follow and easy to break. The screen should behave exactly as it does now, but state each rule once.

This fragment turns a list of reward categories into a strip of tabs, with one list fragment per tab. Three parts of it carry more code than their rules need: how the content area swaps between its states, how a tab gets selected, and how the child transaction is assembled. None of them is wrong. They repeat themselves, and the repeats are where a future change would go out of step.

Take the loading callback first. In `loadTabs`, the empty branch, the success branch and `onFailure` each call `getContentLayout().removeAllViews()` and then `getContentLayout().addView(...)` with a different view. That is one operation, "make this view the only thing in the content area", written out three times. I want a small private method, `showInContent(View view)`, that does those two calls, and each branch passes it `createEmptyView()`, `contentView` or `createFailureView()`.

There is one ordering detail. Today `removeAllViews()` runs before `createEmptyView()` or `createFailureView()` is called. With the helper, the argument is built first and the layout is cleared afterwards. Those factory methods most likely inflate a fresh view and do not look at what the content layout holds, so the swap should be harmless. It is still the one thing in this cleanup that is worth a glance in review. I leave `onCreateView` as it is, because it only adds the loading view and never clears. Routing it through the helper would add a `removeAllViews()` call that is not there today.

Next, `selectTab`. Its loop checks tab i when `i == index` and calls `switchFragment(index)` inside that branch. Otherwise it unchecks the tab. The two `setChecked` calls differ only in their argument, and the argument is exactly `i == index`. The switch is buried in the loop only because that is where the matching index happens to turn up. I want the loop to do nothing but `setChecked(i == index)`, followed by one range check, `index >= 0 && index < tabViews.size()`, that guards a single `switchFragment(index)` call.

This keeps the contract stated in the method's comment. The switch runs once for an index in range, and not at all otherwise. For three tabs and `selectTab(1)`, both versions leave tab 0 unchecked, tab 1 checked and tab 2 unchecked, and switch to fragment 1 once. For `selectTab(5)` with three tabs, both uncheck all three and never switch. The only ordering difference is that the switch now happens after every tab is updated, not midway through the loop. `switchFragment` never touches the tab views, so nothing can observe that.

In `buildTabs`, the loop body creates the `NavigatorTab`, copies `i` into a final local so the anonymous listener can capture it, wires the click to `selectTab`, and then registers the tab and creates the child fragment. The click wiring is a self-contained piece. Moving it into `createTab(CategoryNode node, final int index)` makes the parameter itself the captured final value, so the separate copy of `i` and the comment explaining it are no longer needed. The loop then reads as three steps: make the tab, record and attach it, make its fragment. `tabViews`, `tabLayout.addView` and `MyRewardListFragment.newInstance(node.getValue())` stay where they are. The final `selectTab(0)` and its comment are still accurate.

The part with the most repetition is `switchFragment`. It has three branches, and each builds its own chained transaction ending in `commitAllowingStateLoss()`. If the "from" fragment is added and the target is not, it hides "from" and adds the target into `R.id.flContent`. If neither is added, it replaces the container's content with the target. In every remaining case it hides "from" and shows the target. Two of the three branches begin with the same `hide(fromFragment)`, and all three end in the same commit.

Reading the conditions closely, the real decision comes down to one question asked up front: is neither fragment added? If so, replace. If not, hide "from" and then either show the target (when it is already added) or add it (when it is not). The commit then happens once, after the branching.

I check this against all four combinations of the two `isAdded()` results. From added and target not added: before, hide and add; after, hide and add. Both not added: replace in both. Both added: hide and show in both. From not added and target added: the old code lands in its final else and calls hide on "from", then show on the target. The new code also reaches the else, because not both are unadded, and does the same hide and show. So even that unlikely combination keeps its exact operations, including the call to `hide` on a fragment that was never added. The operations also keep their order within the transaction, hide before add or show. I considered skipping `hide` whenever "from" is not added, which reads a little more naturally. It would change behaviour in that last case, though, and this is meant to be a pure cleanup, so I keep the structure that matches the old branches exactly.

A concrete trace helps. On the first `selectTab(0)` after `buildTabs`, `currentIndex` is 0, so "from" and "to" are the same new `MyRewardListFragment`, and neither is added. Both versions take the replace path, which also clears out whatever a previous view left in `R.id.flContent`. The user then taps tab 1. "From" is fragment 0, now added, and "to" is fragment 1, not added. Both versions hide 0, add 1 and commit once. Tapping tab 0 again makes both added, and both versions hide 1 and show 0. Tapping the tab that is already current, with both the same added fragment, gives a hide followed by a show of that one fragment in both versions. It is a little odd, but it has not changed.

The surrounding guard stays untouched. If `getActivity()` is null, nothing happens and `currentIndex` keeps its old value. Otherwise `fromFragment` and `toFragment` are captured before `currentIndex` is updated, exactly as now. I move the note about `commitAllowingStateLoss` next to the transaction, since there is now a single commit it describes. The "tab 1 from tab 0" note and the "shown again rather than recreated, keeping its loaded rows" note move onto the branches they now describe. The note about replacing what an earlier view left goes on the replace branch, so no comment describes a branch that no longer exists.

Callers do not notice any of this. `newInstance()` keeps its signature and still returns a plain new instance, which is what the fragment factory and the account jobs test use. All the new methods are private. `selectTab`, `buildTabs`, `loadTabs` and `switchFragment` keep their names and parameters. No fields change, and no text, layout id or request changes.

For tests, the useful thing to pin down is the observable tab behaviour across a few taps, using the existing harness that shows the fragment in an activity. After categories load, the first tab should be checked and its list added to the content container. Tapping the second tab should leave exactly one tab checked and the first list hidden but still added. Tapping back should show the first list again without recreating it. A test for an empty category reply and one for a failed request would confirm that the content area ends up holding only the empty or failure view. That is exactly what the new helper is responsible for.

There are no new imports. `View`, `Fragment`, `FragmentTransaction`, `NavigatorTab` and `CategoryNode` are already imported, and every call inside the new methods is one the file already makes in the same way.

@@ -63,12 +63,10 @@
      */
     private void selectTab(int index) {
         for (int i = 0; i < tabViews.size(); ++i) {
-            if (i == index) {
-                tabViews.get(i).setChecked(true);
-                switchFragment(index);
-            } else {
-                tabViews.get(i).setChecked(false);
-            }
+            tabViews.get(i).setChecked(i == index);
+        }
+        if (index >= 0 && index < tabViews.size()) {
+            switchFragment(index);
         }
     }
 
@@ -79,15 +77,7 @@
         for (int i = 0; i < categories.size(); ++i) {
             CategoryNode node = categories.get(i);
 
-            NavigatorTab tab = new NavigatorTab(this.getContext(), node.getLabel());
-            // A copy of i is captured so each listener selects its own tab.
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
+            NavigatorTab tab = createTab(node, i);
             tabViews.add(tab);
             tabLayout.addView(tab);
 
@@ -102,6 +92,20 @@
         selectTab(0);
     }
 
+    /**
+     * Creates the tab for one category; a click on it selects the tab at index.
+     */
+    private NavigatorTab createTab(CategoryNode node, final int index) {
+        NavigatorTab tab = new NavigatorTab(this.getContext(), node.getLabel());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        return tab;
+    }
+
     public static MyRewardFragment newInstance() {
         return new MyRewardFragment();
     }
@@ -112,21 +116,26 @@
             @Override
             public void onSuccess(List<CategoryNode> data) {
                 if (data == null || data.isEmpty()) {
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(createEmptyView());
+                    showInContent(createEmptyView());
                 } else {
                     buildTabs(data);
-                    getContentLayout().removeAllViews();
-                    getContentLayout().addView(contentView);
+                    showInContent(contentView);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(createFailureView());
+                showInContent(createFailureView());
             }
         });
+    }
+
+    /**
+     * Makes view the only child of the content layout.
+     */
+    private void showInContent(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
     }
 
     private void switchFragment(int index) {
@@ -138,25 +147,24 @@
             // Safe to update before committing because fromFragment is already captured.
             currentIndex = index;
 
+            // commitAllowingStateLoss lets the single commit below go through even after the
+            // state has been saved.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Tapping tab 1 from tab 0 the first time hides 0 and adds 1; commitAllowingStateLoss
-            // lets these commits go through even after the state has been saved.
-            if (fromFragment.isAdded() && !toFragment.isAdded()) {
-                transaction
-                        .hide(fromFragment)
-                        .add(R.id.flContent, toFragment).commitAllowingStateLoss();
-            } else if (!fromFragment.isAdded() && !toFragment.isAdded()) {
-                transaction
-                        .replace(R.id.flContent, toFragment)
-                        .commitAllowingStateLoss();
+            if (!fromFragment.isAdded() && !toFragment.isAdded()) {
+                // Nothing from this view is added yet, so whatever an earlier view left is replaced.
+                transaction.replace(R.id.flContent, toFragment);
             } else {
-                // Reached once the target was added before, so it is shown again rather than
-                // recreated, keeping its loaded rows.
-                transaction
-                        .hide(fromFragment)
-                        .show(toFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(fromFragment);
+                if (toFragment.isAdded()) {
+                    // A target added before is shown again rather than recreated, keeping its
+                    // loaded rows.
+                    transaction.show(toFragment);
+                } else {
+                    // Tapping tab 1 from tab 0 the first time hides 0 and adds 1.
+                    transaction.add(R.id.flContent, toFragment);
+                }
             }
+            transaction.commitAllowingStateLoss();
         }
     }
 }
